The input dialog cannot enforce anything about what the user types. Confirm always hands the current text to the listener, even when it is empty or only spaces, and there is no way to cap the length. Callers that need a name, such as a shortcut title, must re-check the text and the dialog has already closed by then. Pressing the keyboard's done action also does nothing; the user has to reach for the confirm button. Callers should be able to require non-blank input and set a maximum length, with confirm unavailable while the input is invalid. The keyboard's done action should confirm the same way the button does. Existing callers that set neither option should keep today's behaviour.

Today the dialog is a thin wrapper. The constructor inflates the layout and `bindViews` wires the three buttons to `onClick`. It also puts the initial text into `inputField` with the cursor at the end. `onClick` hides the soft keyboard if `inputMethodManager` has been assigned, then switches on the view id. Confirm calls `listener.onInput(inputField.getText().toString())` and dismisses. Cancel and close only dismiss. Each of the three cases repeats the same guarded dismissal: the context is non-null, the activity is not finishing, and the dialog is showing.

The weakness is that the dialog has no notion of valid input. The javadoc on `onClick` says so outright: confirm passes the current text, which may be empty. A caller that must not accept a blank value, such as the shortcut flow that pre-fills a name and uses the result as a shortcut label, has only one option. It can reject the text inside its listener, but by then the dialog has already been dismissed and the user has to start over. Nothing bounds the length either, so a very long label goes through unchecked. The keyboard's done action is also not connected to anything, so finishing the input from the keyboard does not confirm.

I want two opt-in rules, a confirm that works from the keyboard, and the confirm button's enabled state kept in step with the rules. Opt-in matters. The shortcut caller builds the dialog and calls `setTitleText`, `setBodyText` and `setListener`, and nothing else. If blank input were rejected by default, that caller's behaviour would change without anyone asking for it. So I add a private `allowEmpty` flag that starts as `true`, with a public `setAllowEmpty(boolean)`, and a public `setMaxLength(int)`. When neither setter is called, the confirm path accepts exactly what it accepts today.

For the length cap, `InputFilter.LengthFilter` is the natural tool, because the platform then stops over-long typing and pasting at the source. One catch: setting filters does not re-filter text that is already in the field. The initial text is placed in `bindViews`, before any caller can call `setMaxLength`, so I trim the current text explicitly when it is longer than the limit and move the cursor to the end. This matches what `bindViews` already does with `setSelection`. A limit of zero or less clears the filters and means no limit. That also drops any length filter the layout itself may declare, which is acceptable: the caller has explicitly asked to control the limit.

For the emptiness rule, one private predicate decides whether the current text may be confirmed. It returns `true` when `allowEmpty` is set. Otherwise it trims the text and requires at least one character. Two things read it: a `TextWatcher` added in `bindViews` that enables or disables `confirmButton` after every change, and the confirm routine itself. Disabling the button gives the user feedback without any new layout views, since the layout has no room for an error message. Checking again in the confirm routine covers the keyboard path, which does not go through the button.

I considered showing a message in `bodyView` instead of disabling the button. But `bodyView` carries the caller's own explanatory text, as the shortcut flow's "make a shortcut name" text shows, and overwriting it would lose that. I also considered validating only at click time and ignoring invalid clicks silently. That leaves a button that looks active but does nothing, which is worse than a disabled one.

For the keyboard, `bindViews` sets `EditorInfo.IME_ACTION_DONE` on the field and registers an editor action listener. When the action is done, it runs the same confirm routine as the button and returns `true` to consume the event. It does so even when the input is invalid, so the keyboard stays up and the user can keep typing. Other action ids return `false` and keep their default handling. This needs imports for `KeyEvent` (for the listener signature) and `EditorInfo`, plus `Editable`, `InputFilter` and `TextWatcher` from `android.text`.

Because two paths now confirm, I split `onClick` into small private pieces. `hideKeyboard` holds the existing null-checked `hideSoftInputFromWindow` call and its Korean comment. `dismissIfPossible` holds the guarded dismissal that is currently written out three times. `confirmInput` checks the predicate, hides the keyboard, calls the listener with the full untrimmed text, and dismisses. `onClick` then becomes a short switch: confirm calls `confirmInput`, while cancel and close share one case that hides the keyboard and dismisses. Cancel and close behave exactly as before. Confirm differs only when the predicate fails, and then the button is already disabled.

One subtle point is ordering inside `bindViews`. The watcher is added after the initial text is set and after `confirmButton` is bound, so no callback fires against a null button. I call `updateConfirmButton` once at the end of `bindViews` to set the initial state. Both setters call it again, so `setAllowEmpty(false)` after construction with an empty initial text disables the button right away. `setMaxLength` calls it too, for the case where trimming changes whether the text is blank.

The constructor comment says the delayed keyboard task assigns `inputMethodManager` and that `onClick` reads it. After the split, the reader is `hideKeyboard`, so that comment needs fixing. The `onClick` javadoc also needs to say that confirm may pass empty text only while empty input is allowed, and that it does nothing otherwise. The keyboard timing itself is unchanged. If the user hits done within the first 250 ms, `inputMethodManager` may still be null, and `hideKeyboard` skips the call exactly as `onClick` does now.

Two examples. First, a dialog built with initial text "   " and then given `setAllowEmpty(false)`. Today, confirm would deliver "   " to the listener and close. After the change, the trimmed text is empty, so the button is disabled and pressing done leaves the dialog open. Once the user types "a", the text becomes "   a", the button enables, and confirm delivers "   a" unchanged, because trimming is only used for the check. Second, initial text "abcdefghijklmn" (14 characters) followed by `setMaxLength(10)`. The field becomes "abcdefghij" with the cursor at index 10, and further typing is blocked by the filter.

For the existing shortcut caller, the only visible differences are that the keyboard shows a done action and that pressing it confirms with the current name. Empty names still go through as before, because `allowEmpty` stays `true`. That matches the task: the done key is the one behaviour change that every caller gets.

Tests should check several things. Without either setter, confirm with empty text still calls `onInput("")` and dismisses. With `setAllowEmpty(false)`, the confirm button is disabled for "" and for whitespace only, and becomes enabled for any non-blank text. Done with invalid input neither calls the listener nor dismisses. `setMaxLength` trims longer initial text and places the cursor at the limit. `setMaxLength(0)` removes the cap. Cancel and close never call the listener.

@@ -4,7 +4,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,11 @@
 	InputMethodManager inputMethodManager;
 	
 	private String initialText = null;
+	
+	/**
+	 * 빈 입력(공백만 있는 경우 포함)으로 확인할 수 있는지 여부. 기본값은 true.
+	 */
+	private boolean allowEmpty = true;
 
 	private InputListener listener = null;
 	
@@ -59,7 +69,7 @@
 		DeviceInfo.setStrikeThrough((TextView)findViewById(R.id.dialog_title));
 		
 		// The keyboard request runs 250 ms after construction. That task is also where
-		// inputMethodManager gets assigned, and onClick reads it.
+		// inputMethodManager gets assigned, and hideKeyboard reads it.
 		handler.postDelayed(new ShowKeyboardTask(InputBoxDialog.this), 250);
 	}
 
@@ -89,6 +99,36 @@
 			// Puts the cursor after the last character; for example, "hello" places it at index 5.
 			inputField.setSelection(this.initialText.length()); // move cursor
 		}
+		
+		// 키보드의 완료 버튼으로도 확인 처리한다
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmInput();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// 입력 내용이 바뀔 때마다 확인 버튼 활성화 상태를 갱신한다
+		inputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		});
+		updateConfirmButton();
 	}
 
 	/**
@@ -97,6 +137,35 @@
 	 */
 	public final void setListener(InputListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 빈 입력(공백만 있는 경우 포함)을 허용할지 설정한다.
+	 * 허용하지 않으면 입력이 비어 있는 동안 확인 버튼이 비활성화된다.
+	 * @param allowEmpty
+	 */
+	public final void setAllowEmpty(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
+		updateConfirmButton();
+	}
+
+	/**
+	 * 입력 가능한 최대 글자 수를 설정한다. 0 이하이면 제한하지 않는다.
+	 * 이미 입력된 텍스트가 더 길면 잘라낸다.
+	 * @param maxLength
+	 */
+	public final void setMaxLength(int maxLength) {
+		if (maxLength > 0) {
+			inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			String current = inputField.getText().toString();
+			if (current.length() > maxLength) {
+				inputField.setText(current.substring(0, maxLength));
+				inputField.setSelection(maxLength); // move cursor
+			}
+		} else {
+			inputField.setFilters(new InputFilter[0]);
+		}
+		updateConfirmButton();
 	}
 
 	/**
@@ -118,42 +187,64 @@
 	}
 
 	/**
-	 * Every button hides the keyboard first. Confirm passes the current text, which may be empty,
-	 * to the listener. Cancel and the close icon only dismiss.
+	 * Every button hides the keyboard first. Confirm passes the current text to the listener; the
+	 * text may be empty only while empty input is allowed, otherwise confirm does nothing.
+	 * Cancel and the close icon only dismiss.
 	 */
 	@Override
 	public final void onClick(View v) {
+		switch (v.getId()) {
+		// 확인 버튼 클릭 시 입력된 텍스트를 리스너에 전달하고 다이얼로그를 닫는다
+		case R.id.dialog_button_confirm:
+			confirmInput();
+			break;
+		case R.id.dialog_button_cancel:
+		case R.id.close:
+			hideKeyboard();
+			dismissIfPossible();
+			break;
+		}
+	}
+
+	/**
+	 * 입력이 유효하면 키보드를 숨기고 리스너에 텍스트를 전달한 뒤 다이얼로그를 닫는다
+	 */
+	private void confirmInput() {
+		if (!isInputAcceptable()) return;
+		hideKeyboard();
+		if (listener != null) {
+			listener.onInput(inputField.getText().toString());
+		}
+		dismissIfPossible();
+	}
+
+	/**
+	 * 현재 입력으로 확인할 수 있는지 검사한다
+	 */
+	private boolean isInputAcceptable() {
+		if (allowEmpty) return true;
+		return inputField.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 확인 버튼 활성화 상태를 입력 내용에 맞춘다
+	 */
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(isInputAcceptable());
+	}
+
+	private void hideKeyboard() {
 		// 소프트 키보드를 숨긴다
 		if (inputMethodManager != null) {
 			inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
 		}
-		
-		switch (v.getId()) {
-		// 확인 버튼 클릭 시 입력된 텍스트를 리스너에 전달하고 다이얼로그를 닫는다
-		case R.id.dialog_button_confirm:
-			if (listener != null) {
-				listener.onInput(inputField.getText().toString());
-			}
-			if (context != null && ((Activity) context).isFinishing() != true) {
-				if(isShowing()){
-					dismiss();
-				}
-			}
-			break;
-		case R.id.dialog_button_cancel:
-			if (context != null && ((Activity) context).isFinishing() != true) {
-				if(isShowing()){
-					dismiss();
-				}
-			}
-			break;
-		case R.id.close:
-			if (context != null && ((Activity) context).isFinishing() != true) {
-				if(isShowing()){
-					dismiss();
-				}
-			}
-			break;
+	}
+
+	private void dismissIfPossible() {
+		if (context != null && ((Activity) context).isFinishing() != true) {
+			if(isShowing()){
+				dismiss();
+			}
 		}
 	}
 
